Anything that depends on IAccountRepository has to accept the whole account API, even if it only lists tariffs, clears the device token or shows the chat. Its signature does not say which account calls it makes, and a test double for it must cover unrelated operations such as login and settings. Please make it possible to depend on just the chat, just the popups, just the tariff operations or just the device token operations. IAccountRepository must keep offering everything it offers today, so existing callers and implementations compile unchanged and behave as before.

IAccountRepository currently declares every account operation directly in its own body. The chat methods, the popup methods, the tariff methods and the device token methods sit beside checkAuth, setDeviceNotify, logout and login, and nothing in the type system separates them. The only type that offers getTarifs is the one that also offers login, so a class that wants the first must be handed the second as well.

That is a real cost for consumers. RatesInteractor calls getTarifs, and LoginUtils calls cleanDeviceToken, which are narrow needs met through a very wide type. A constructor that takes IAccountRepository tells a reader little about what the class does, and a hand-written fake for it has to implement every abstract member, most of which the test never touches.

I want four smaller interfaces, each covering one cohesive group: IAccountChat, IAccountPopups, IAccountTariffs and IAccountDeviceToken. IAccountRepository then extends all four and keeps the rest of its members in its own body. Between them the four hold ten methods: three for chat, two for popups, three for tariffs and two for the device token. Each method moves with its signature intact, including parameter names, so a call that uses named arguments still resolves.

Extending the small interfaces, instead of replacing the big one, is what keeps this compatible. AccountRepository implements IAccountRepository and marks its members with override. An override is satisfied by an inherited abstract member just as well as by a directly declared one, so that class needs no change. Its getLocalMessages returns ArrayList<Message>, which remains a valid covariant override of List<Message>.

I considered adding extension functions or wrapper classes that expose one group each. Wrappers would add objects to construct and forward through, while extensions would still need the full repository as their receiver, so the dependency would stay as wide as it is now. Plain supertypes cost nothing at the call site: an IAccountRepository value can be passed wherever an IAccountTariffs is expected, with no conversion.

I also considered splitting the interface completely, so that login, restore and the settings get their own types too. Those groups have less obvious borders: getTimeZone and setOnlyActual are preferences, while logout and login are about the session, and they are spread through the body. The four groups I take have clear edges and are the ones a screen or helper is likely to need alone. The remaining members, getLastUserInfo among them, stay where they are and can be separated later in the same way.

The one member that needs care is getMessages, because it has a default argument, lastId: Int? = null. Kotlin allows a default value on the base declaration, and an override inherits it without being able to state its own. If I left a second declaration with a default in IAccountRepository, it would itself be an override and the compiler would reject the default. So the method must be declared once, in IAccountChat, and its comment about the default has to move with it. The wording "this interface" in that comment stays correct there.

As a concrete case, getMessages() on an IAccountRepository today passes null as lastId, and getMessages(42) passes 42. With the new hierarchy both calls resolve to the member inherited from IAccountChat, with null and 42 respectively. The same two calls also become possible on a value typed as IAccountChat, with the same results. The default still reaches the implementation, because the default belongs to the declaration the override derives from.

For the other side of the change, take a fake that returns an empty list of RateModel. Today a class written against IAccountRepository forces that fake to implement checkLogin, logout and everything else as well. Once the class accepts IAccountTariffs, the fake implements getTarifs, setTarif and buyPremod and nothing more. Existing consumers do not have to switch: closePopup(3) on an IAccountRepository still takes an Int id and returns a ResponseBody, because the popup methods are inherited.

The four supertypes share no method, so IAccountRepository inherits no conflicting declarations and needs no disambiguating override. All members involved are abstract, so no implementation logic moves and no result, exception or order of calls can change. Since the binary location of the default argument for getMessages shifts to IAccountChat, any separately built module that calls it would need a rebuild; within one app build that happens anyway. The new names share the package with IAccountRepository, so I still have to check that none of them is already taken there.

The opening comment of the file also deserves attention. Its statements about the listener methods and getLastUserInfo remain true, because they describe operations and not which interface holds them. It should additionally say that the four groups have their own interfaces, otherwise someone scanning the shortened IAccountRepository body could conclude that the chat or tariff calls are gone. A short comment on IAccountRepository itself should point readers to the narrower types, so that new code picks them up.

Tests here are mostly about types. I would write a fake that implements only IAccountTariffs and pass it to code that takes that type, which pins down that the narrow dependency is sufficient. I would also keep a recording fake of the chat: calling getMessages() through IAccountChat and through IAccountRepository should record null both times, and getMessages(42) should record 42. Compiling AccountRepository unchanged against the new hierarchy covers the compatibility side.

@@ -4,6 +4,9 @@
  * except the two listener methods returns its result directly rather than through a callback.
  * Listeners receive UserInfoResponseModel values, and getLastUserInfo returns one that may be
  * null.
+ *
+ * Chat, popups, tariffs and the device token have interfaces of their own, and IAccountRepository
+ * extends all four.
  */
 package com.briritia.garledex.data.account
 
@@ -21,7 +24,55 @@
 import org.json.JSONException
 import java.io.IOException
 
-interface IAccountRepository {
+/** The chat operations of the account. */
+interface IAccountChat {
+
+    /**
+     * The null default applies to calls made through this interface; overriding implementations
+     * inherit it and cannot declare their own.
+     */
+    fun getMessages(lastId: Int? = null): ChatResponseModel
+
+    fun sendMessage(msg: String): BaseModel
+
+    fun getLocalMessages(): List<Message>
+}
+
+/** The popup operations of the account. */
+interface IAccountPopups {
+
+    fun getPopups(): PopupsRes
+
+    fun closePopup(id: Int): ResponseBody
+}
+
+/** The tariff operations of the account. */
+interface IAccountTariffs {
+
+    fun getTarifs() : List<RateModel>
+
+    fun setTarif(tarifId: String): BaseModel
+
+    fun buyPremod(premod: Int): BaseModel
+}
+
+/** The device token operations of the account. */
+interface IAccountDeviceToken {
+
+    fun setDeviceToken(token: String): Boolean
+
+    fun cleanDeviceToken(): Boolean
+}
+
+/**
+ * The whole account API. Code that needs only chat, popups, tariffs or the device token can depend
+ * on the matching interface above instead.
+ */
+interface IAccountRepository :
+    IAccountChat,
+    IAccountPopups,
+    IAccountTariffs,
+    IAccountDeviceToken {
 
     fun checkAuth(): CheckAuthRes
 
@@ -38,10 +89,6 @@
     fun loginInHD(phone: String, pass: String): ResponseBody
 
     fun getBlockedCars(): List<BlockedCarsModel>
-
-    fun getPopups(): PopupsRes
-
-    fun closePopup(id: Int): ResponseBody
 
     fun getQuestion(): QuestionModel
 
@@ -62,16 +109,6 @@
 
     fun setDeviceNotify(value: Boolean): BaseModel
 
-    /**
-     * The null default applies to calls made through this interface; overriding implementations
-     * inherit it and cannot declare their own.
-     */
-    fun getMessages(lastId: Int? = null): ChatResponseModel
-
-    fun sendMessage(msg: String): BaseModel
-
-    fun getLocalMessages(): List<Message>
-
     fun logout(): Boolean
 
     fun getUserInfo(): UserInfoResponseModel
@@ -83,10 +120,6 @@
     fun setEmail(email: String): BaseModel
 
     fun setName(name: String): BaseModel
-
-    fun setTarif(tarifId: String): BaseModel
-
-    fun buyPremod(premod: Int): BaseModel
 
     fun setOnlyActual(value: Boolean): BaseModel
 
@@ -100,13 +133,7 @@
 
     fun getLastUserInfo(): UserInfoResponseModel?
 
-    fun getTarifs() : List<RateModel>
-
     fun getTimeZone(): Int
-
-    fun setDeviceToken(token: String): Boolean
-
-    fun cleanDeviceToken(): Boolean
 
     fun login(phone: String, pass: String): HashSet<String>
 
